When a context is built from a stored event entity, its properties are flattened by name, and if two stored properties share a name the one seen last in the entity's property map silently wins. That map's iteration order is not something the code controls, so regenerating the same stored event can produce documents from different property values with no sign that anything is wrong. Stored events whose same-named properties carry differing values should be rejected with an error naming the event and every conflicting property. Harmless duplicates that carry the same value should keep working.

Today the stored-entity overload of buildEventContext creates a HashMap, walks event.getProperties().values(), and puts each DocgenEventProperty under its getPropName(), ignoring the entity map's own key. The comment above that loop states the consequence plainly: if two properties share a name, the later one in iteration order wins. A null property map is skipped, and the context still receives an empty copy through copyPropertiesFrom.

The problem is that "later in iteration order" is not a rule anyone can rely on. The entity's property map is probably populated by the persistence layer, and nothing in this code sorts it or fixes its order, so which of two conflicting values ends up in the context is effectively arbitrary. The engine uses this overload when it evaluates packages for a stored event entity, so a reprocessed event could pick a different value than the original run did, and the document would differ silently. The live and manual overloads do not have this issue because they hand over a map that is already keyed by name.

I want the helper to stop guessing. The cleanest rule that still respects existing data is to treat duplicates by value: if every property sharing a name carries an equal value, the name collapses to that value exactly as it effectively does today, and if the values differ the entity is inconsistent and the build fails. I considered rejecting any repeated name outright, but that would turn stored events that are merely redundant into failures for no gain. I also considered ordering the properties before flattening so the winner becomes deterministic, but I have no stable field on DocgenEventProperty to order by beyond the name itself, and the key type of the entity's map is not something this code depends on. Picking a winner deterministically would also still hide bad data, which is the real concern.

I move the flattening into a private method, collectStoredProperties, which returns the name-to-value map. It returns an empty HashMap for a null property map, so that case behaves as before. For each property it checks whether the name is already present; if so it compares the stored value with the new one through a small null-safe sameValue helper and records the name in a list of conflicts, once per name, when they differ. Duplicates never overwrite, so the first value seen is the one kept, which only matters when the values are equal and therefore cannot be observed. After the loop, a non-empty conflict list produces an IllegalStateException whose message reads "Stored docgen event " followed by the entity id, then " has conflicting values for properties " and the list. Collecting all conflicts before throwing means a single failure tells the operator everything that needs fixing, rather than one name per attempt.

I write the null-safe comparison by hand instead of reaching for a newer utility, because the file sticks to older idioms such as the explicit type arguments on new HashMap, and I would rather not assume a language level. The new imports are ArrayList and List, kept in alphabetical order with the existing HashMap and Map.

Concretely, take an entity with id 42 whose property map holds two entries, one with name "lang" and value "de" and another with name "lang" and value "en". Under the present lines the context ends up with lang=de or lang=en depending on which entry the map yields last. Under the new lines buildEventContext throws IllegalStateException with the message "Stored docgen event 42 has conflicting values for properties [lang]". If both entries instead carry "de", the present lines and the new lines alike give a context with lang=de. Two entries named "note" with null values both count as equal and yield note mapped to null, as before.

Edge cases worth noting: a name repeated three times with values 1, 2, 1 is reported once, since each later value is compared to the first and the name is added to the conflict list only if absent. A null property name is handled like any other key because HashMap accepts it and ArrayList.contains compares with equals semantics that tolerate null. The exception is thrown before the context is returned, so no half-filled context escapes; the setters that ran earlier only touched the local object.

Callers that build from live or manual events are unaffected, because those overloads are untouched. The engine's path that builds a context from a stored entity can now see an IllegalStateException for inconsistent entities, which is the intended visible change; how that path reports failures still has to be checked, but propagating an unchecked exception there is probably consistent with other data errors. I also update the file header, the overload's Javadoc and the inline comment, since the comment describing last-wins behaviour would otherwise be false.

A test should pin down four things: conflicting values for one name raise IllegalStateException and the message names the entity id and the property; several conflicting names are all listed; equal duplicates, including two nulls, produce a single entry with that value; and a null property map still yields an empty property set in the context.

@@ -2,6 +2,8 @@
  * Builds a DocgenEventContext from one of three event sources: a stored event entity, a live
  * DocgenEvent or a ManualDocgenEvent. Each build copies name, subsystem, product, ticket,
  * reference id, serializer and properties into a new context. Every call returns a fresh context.
+ * A stored entity whose properties repeat a name with differing values is rejected rather than
+ * resolved by iteration order.
  * The overloads differ only in which fields their source carries, and the compile-time type of the
  * argument picks the overload.
  */
@@ -14,7 +16,9 @@
 import com.belvodex.docgen.history.domain.DocgenEventProperty;
 import com.belvodex.ipb.base.annotations.Internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +29,8 @@
 
 	/**
 	 * A stored entity has no base or context entity or preview id, so those stay unset; the entity
-	 * id becomes the event ref id and its stored properties are copied.
+	 * id becomes the event ref id and its stored properties are copied. Throws
+	 * IllegalStateException when stored properties share a name but carry differing values.
 	 */
 	public DocgenEventContext buildEventContext(DocgenEventEntity event) {
 		DocgenEventContext context = new DocgenEventContext();
@@ -35,16 +40,10 @@
 		context.setDocgenTicket(event.getDocgenTicket());
 		context.setEventRefId(event.getId());
 		context.setSerializer(event.getSerializer());
-		// Stored properties are keyed by each property's own name, not by the entity's map key, so
-		// if two share a name the later one in iteration order wins. A null property map leaves
-		// the context with an empty copy.
-		Map<String, Object> properties = new HashMap<String, Object>();
-		if (event.getProperties() != null) {
-			for (DocgenEventProperty property : event.getProperties().values()) {
-				properties.put(property.getPropName(), property.getPropValue());
-			}
-		}
-		context.copyPropertiesFrom(properties);
+		// Stored properties are keyed by each property's own name, not by the entity's map key.
+		// Properties sharing a name and value collapse into one; a shared name with differing
+		// values is rejected. A null property map leaves the context with an empty copy.
+		context.copyPropertiesFrom(collectStoredProperties(event));
 		return context;
 	}
 	
@@ -83,4 +82,38 @@
 		return context;
 	}
 	
+	/**
+	 * Flattens the stored properties of an entity into a map keyed by property name. Properties
+	 * that share a name must also share a value; otherwise the result would depend on the
+	 * iteration order of the entity's property map, so every conflicting name is collected and
+	 * reported together.
+	 */
+	private Map<String, Object> collectStoredProperties(DocgenEventEntity event) {
+		Map<String, Object> properties = new HashMap<String, Object>();
+		if (event.getProperties() == null) {
+			return properties;
+		}
+		List<String> conflicts = new ArrayList<String>();
+		for (DocgenEventProperty property : event.getProperties().values()) {
+			String name = property.getPropName();
+			Object value = property.getPropValue();
+			if (properties.containsKey(name)) {
+				if (!sameValue(properties.get(name), value) && !conflicts.contains(name)) {
+					conflicts.add(name);
+				}
+				continue;
+			}
+			properties.put(name, value);
+		}
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException("Stored docgen event " + event.getId()
+					+ " has conflicting values for properties " + conflicts);
+		}
+		return properties;
+	}
+	
+	private boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 }
